When a native ad's views are filled in, the icon, star rating and video controller are each checked for null, then read again and asserted or checked a second time. Make each one read and checked once, so null handling is easy to follow, with the displayed ad unchanged.

populateUnifiedNativeAdView handles three optional values in a roundabout way. For the icon and the star rating, it compares nativeAd.icon or nativeAd.starRating with null, then reads the same property again in the else branch and forces it with !!. For the video controller, it evaluates nativeAd.mediaContent?.videoController in the condition, evaluates it again into vc, and still calls vc?.setVideoLifecycleCallbacks, although the surrounding if has already excluded null. The cause is that these are getters on an SDK class, so the compiler cannot carry the null check over to a second read.

For the icon and the rating, I want to read the property into a local val and test that val. The compiler then smart-casts it to non-null in the else branch, and the !! is no longer needed. I prefer this to ?.let with an elvis fallback, because both branches also set visibility and a plain if/else states that more directly. The video controller has no else branch, so a single safe-call chain expresses the whole condition and neither the if nor vc is needed.

The results stay the same. With a starRating of 4.5, the present lines set the RatingBar's rating to 4.5f and make the view VISIBLE, and the new lines do the same. With a null starRating, both versions make the view INVISIBLE and leave the rating alone. A null icon still sets iconView to GONE rather than INVISIBLE. If mediaContent is null, the chain stops there and no callback is attached, just as the if skips it today. The one theoretical difference is a getter that returns null on its second read: the !! would throw there, whereas a local val cannot change between the check and the use.

A test should pin down the visibility of iconView and starRatingView for both null and present values, plus the rating that is set. It should also cover an ad whose mediaContent is null. No imports need to change, since the same SDK and widget types remain in use.

@@ -385,14 +385,12 @@
         val mediaView = adView.findViewById<MediaView>(R.id.ad_media)
         // A video lifecycle callback is attached only when the media content has a video
         // controller; its onVideoEnd only calls super.
-        if ((nativeAd.mediaContent?.videoController != null)) {
-            val vc = nativeAd.mediaContent?.videoController
-            vc?.setVideoLifecycleCallbacks(object : VideoController.VideoLifecycleCallbacks() {
+        nativeAd.mediaContent?.videoController?.setVideoLifecycleCallbacks(
+            object : VideoController.VideoLifecycleCallbacks() {
                 override fun onVideoEnd() {
                     super.onVideoEnd()
                 }
             })
-        }
         // Registering each asset view with the NativeAdView lets the SDK attribute clicks and
         // impressions to those views.
         adView.mediaView = mediaView
@@ -419,14 +417,13 @@
             adView.callToActionView!!.visibility = View.VISIBLE
             (adView.callToActionView as TextView).setText(nativeAd.callToAction)
         }
-        if (nativeAd.icon == null) {
+        val icon = nativeAd.icon
+        if (icon == null) {
             // The icon uses GONE instead, so a missing icon gives its space to the neighbouring
             // views.
             adView.iconView!!.visibility = View.GONE
         } else {
-            (adView.iconView as ImageView).setImageDrawable(
-                nativeAd.icon!!.drawable
-            )
+            (adView.iconView as ImageView).setImageDrawable(icon.drawable)
             adView.iconView!!.visibility = View.VISIBLE
         }
         if (nativeAd.price == null) {
@@ -441,10 +438,11 @@
             adView.storeView!!.visibility = View.VISIBLE
             (adView.storeView as TextView).setText(nativeAd.store)
         }
-        if (nativeAd.starRating == null) {
+        val starRating = nativeAd.starRating
+        if (starRating == null) {
             adView.starRatingView!!.visibility = View.INVISIBLE
         } else {
-            (adView.starRatingView as RatingBar).rating = nativeAd.starRating!!.toFloat()
+            (adView.starRatingView as RatingBar).rating = starRating.toFloat()
             adView.starRatingView!!.visibility = View.VISIBLE
         }
         if (nativeAd.advertiser == null) {
